Walking up the menu tree can hang or give wrong answers when the parent codes are bad. If a menu names itself as its own parent, asking for its parent returns the menu itself. If two or more menus point at each other as parents, building the path from a menu to the root never ends, and the list grows until memory runs out.

The path lookup should always finish and list each menu only once. A self-parented menu should count as having no parent. The path lookup should also treat blank parent codes as "no parent", the same way the parent lookup already does.

Two methods walk parentCode links. getParentMenuByCode loads the menu and looks up its parent unless the parent code is null, blank or the text "null". getMenuPathListByCode loops: it stops on a null or "null" code, loads the menu, adds it, and moves on to its parentCode. Neither method checks whether the parent code leads back to a menu already seen. Menu rows are ordinary editable data, and the update branch of batchCommit stores whatever parentCode it receives. So a self-reference or a loop is only one bad save away.

Take a single menu A whose parentCode is "A". Today getParentMenuByCode("A") returns A itself, because the parent code is neither empty nor "null". getMenuPathListByCode("A") loads A, adds it, sets menuCode to "A" again, and repeats forever, with the list growing until the heap is exhausted. A two-menu loop gives the same endless result: A has parent B and B has parent A. Any caller building a breadcrumb or an ancestor check on that path locks up a thread.

The fix has to work in the path loop itself. I keep a set of the codes already visited. Before loading a code, I add it to the set, and if the add reports the code was already there, I stop. I use the code exactly as it stands, without trimming. A real loop repeats the same stored strings, and trimming could stop the walk too early on codes that differ only by spaces, if the lookup treats such codes as distinct. With the set, A→A gives [A], and A→B→A gives [A, B]. An acyclic chain C→B→A→null still gives [C, B, A], so correct data sees no change. I considered capping the number of steps instead. But any limit would be arbitrary, would still add repeated menus before it cut in, and could cut off a legitimately deep tree.

For getParentMenuByCode, a visited set makes no sense with only one step. The loop it can show is a menu that is its own parent. I treat a parentCode equal to the menu's own menuCode as no parent, so the method returns null. That matches what the path method now reports: A alone, with nothing above it. A longer loop still returns a real, different menu as the parent, which is correct for a single step.

The two methods also disagree about what "no parent" means. getParentMenuByCode rejects null, blank and "null" in any case. The path loop rejects null and "null" but not blank. Its condition also tests "null" twice, once with equalsIgnoreCase and once with equals, which is redundant. I move the check into one small static helper next to escapeSql and toInList, and both methods call it. For the path loop this means a blank code ends the walk without a query. Today getMenuByMenuCode is called with "" or spaces, which probably returns nothing and breaks anyway. Since batchCommit's insert branch replaces a blank menu code with the key, a menu stored under a blank code should not exist. Returned results for blank codes should therefore be unchanged, minus one pointless query.

The visited set needs java.util.HashSet and java.util.Set imports. The file uses raw collections throughout, so a raw Set fits its style. The comment above the path loop lists the stop conditions, and I extend it to mention blank codes and repeated codes, so it stays true.

Callers see only the following differences. A self-parented menu now has a null parent instead of itself. The path for cyclic data is now finite and lists each menu once, in walk order, instead of never returning. No signature, query, SQL text or exception changes, and both methods still return null or a shorter list through the same paths.

A test should cover four cases. An acyclic three-level chain should give [C, B, A]. A self-parented menu should give a path of [A] and a null parent. A two-menu loop should give [A, B] from A and [B, A] from B. A blank parentCode should end the path and should give a null parent.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuServiceImpl extends DefaultServiceImpl implements IMenuService {
 
@@ -56,6 +58,14 @@
 			sb.append("'").append(escapeSql(id)).append("'");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断菜单编码是否表示没有菜单：null、空白或文本 "null"
+	 */
+	private static boolean isEmptyMenuCode(String code) {
+		// A code of null, blank or the text "null" in any case marks the end of a parent chain.
+		return code == null || "".equals(code.trim()) || "null".equalsIgnoreCase(code.trim());
 	}
 
 	public List doFilter(List menus) {
@@ -305,10 +315,11 @@
 	 */
 	public IPResMenuVO getParentMenuByCode(String menuCode) throws ServiceException {
 		IPResMenuVO result = null;
-		// Returns null when the menu is missing or its parentCode is null, blank or the text
-		// "null"; otherwise it looks the parent up by that code, which can also return null.
+		// Returns null when the menu is missing, its parentCode is null, blank or the text "null",
+		// or its parentCode is its own menu code; otherwise it looks the parent up by that code,
+		// which can also return null.
 		IPResMenuVO menu = getMenuByMenuCode(menuCode);
-		if (menu != null && menu.getParentCode() != null && !"null".equalsIgnoreCase(menu.getParentCode().trim()) && !"".equals(menu.getParentCode().trim())) {
+		if (menu != null && !isEmptyMenuCode(menu.getParentCode()) && !menu.getParentCode().equals(menu.getMenuCode())) {
 			result = getMenuByMenuCode(menu.getParentCode());
 		}
 		return result;
@@ -323,12 +334,17 @@
 	 */
 	public List getMenuPathListByCode(String menuCode) throws ServiceException {
 		// Follows parentCode links upward, adding each menu found. For C whose parent is B, whose
-		// parent is the root A, the list is [C, B, A]. It stops at a null or "null" code, or at a
-		// code with no menu.
+		// parent is the root A, the list is [C, B, A]. It stops at a null, blank or "null" code,
+		// at a code with no menu, or at a code already on the path, so parent links that form a
+		// loop (A whose parent is B, whose parent is A) give [A, B] instead of never ending.
 		List list = new ArrayList();
+		Set visited = new HashSet();
 
 		while(true){
-			if(menuCode == null || "null".equalsIgnoreCase(menuCode.trim()) || "null".equals(menuCode.trim())){
+			if(isEmptyMenuCode(menuCode)){
+				break;
+			}
+			if(!visited.add(menuCode)){
 				break;
 			}
 			IPResMenuVO menu = getMenuByMenuCode(menuCode);
